The start, end and underwriting-end dates on a premium-collection row go wrong when the formatted date has a one-digit month or day. A bare 2006-1-5 makes the setter throw, and 2006-1-5 10:30:00 is silently stored as "2006-1-5 1". A formatted value of only blanks also throws.

All three dates should be stored as 2006-01-05 in the first two cases, keeping the separator they came with, and as empty text when blank. Dates already written with two digits must be stored exactly as now, and other layouts should behave as they do today.

Each of the three date setters does the same thing: it builds a ChgDate, runs the argument through toFormat, checks the result for null or zero length, then trims it and takes substring(0, 10). The cut assumes that a year, a month and a day always fill exactly ten characters. That holds for 2006-01-05 and fails as soon as the month or the day has one digit. Nothing between toFormat and the cut checks the assumption, so the setter relies entirely on what the formatter returns.

The failure takes two forms, depending on what follows the day. If toFormat returns 2006-1-5, the text is eight characters long and substring throws StringIndexOutOfBoundsException. If it returns 2006-1-5 10:30:00, the text is long enough, so the first ten characters are taken without complaint and the field holds "2006-1-5 1", a date with the first digit of the hour stuck on the end. I consider the second worse, because nothing signals it at the time.

The bad value does not stay in the object. DBPreRptUnPay extends this class and binds getStartDate() and getEndDate() with dbpool.setString, so a clipped hour would go on towards the database as part of a date. The getter does not help: getStartDate only passes the field through Str.rightTrim, and the stray "1" is not trailing space. The right place to put this straight is therefore on the way in, before the field is assigned.

I do not know every shape toFormat can return. It may already pad some inputs, and which ones still has to be checked. The setters themselves make no such promise, though, and their comments say plainly that a shorter result throws. I prefer to make the stored value depend on the structure of the formatted text rather than on its length. If toFormat does pad a given input, the new step finds two digits in each place and gives back the same ten characters.

A smaller fix would be to cut at the shorter of ten and the text's length. That stops the exception for 2006-1-5 but stores an eight-character date, and it leaves "2006-1-5 1" exactly as it is. Cutting at the first space would cure the time part but would still leave unpadded text in the field. Neither gives the row one consistent form, and that form is what the ten-character rule is clearly after.

So I recognise the date by its parts: a four-digit year, a hyphen or slash, one or two digits of month, the same separator again, and one or two digits of day. When the text starts that way, I rebuild it from those parts with month and day filled to two digits. Four, one, two, one and two add up to ten, so the width comes out of the construction and no longer needs a cut. Anything after the day is left behind.

The separator is carried over as found. Today 2006/01/05 is stored with its slashes, and turning them into hyphens would change a value that already works. With the new rule 2006/1/5 becomes 2006/01/05, in line with its padded counterpart. Mixed separators such as 2006-1/5 are not recognised as a date, and I see no reason to guess at what they mean.

The day must not run on into a third digit. For 2006-01-051 the pattern does not match, even when it tries a one-digit day, because another digit still follows. That text then goes to the fallback, which keeps the first ten characters and gives 2006-01-05, as the present cut does. Without that condition a longer run of digits after an unpadded month would pass for a valid day with the remainder quietly dropped.

Every other layout keeps today's treatment. Ten or more characters after trimming means the first ten are stored; fewer means substring throws the same StringIndexOutOfBoundsException as before. I leave that exception alone on purpose: a value such as 2006-1 lacks a day, and inventing one or storing an empty date would hide a bad input. I also do not check that the month or day is in range, since the present setters do not, and 2006-13-01 is still stored as it stands.

Blank results need a small change of order. The current test looks at length before trimming, so a formatted result of three spaces passes the test, trims to nothing and then throws in substring. Trimming first and testing afterwards sends it to the same empty text that null and "" already give. That is the sensible reading of a blank date, and it matches the else branch that all three setters have.

The logic belongs in one private static method that the three setters call, since they differ only in the field they assign. Correcting the same block three times would invite one copy to drift from the others. Because the method is private, DBPreRptUnPay can neither override it nor clash with it. The signatures of the public setters stay as they are, so callers have nothing to adapt.

The class is Serializable, and I do not see a serialVersionUID to rely on, so it is probably on the default one. That value is computed from, among other things, the non-private methods and the presence of a static initializer. Private helpers do not enter into it, but a Pattern held in a static field would need an initializer and would alter it. I therefore compile the pattern inside the method. It costs a little on each date set, which I accept in exchange for leaving serialized instances readable.

Several comments have to follow the behaviour. The class comment describes the cut as the whole rule, the setter comments speak of an exception on any short result, and the one on getStartDate says the value was cut by the setter. The comment in setSchema also mentions the ten-character cut. The copying itself needs no change: it takes dates from the other row's getters, and those have already been through a setter or are still empty.

A test should pin the three setters separately, because each assigns its own field. For inputs that toFormat leaves unpadded, 2006-1-5 and 2006-1-5 10:30:00 should both read back as 2006-01-05, and 2006-10-5 as 2006-10-05. The padded 2006-01-05 and 2006-01-05 10:30:00 should give 2006-01-05, as they do under the present cut. Null should still give whatever follows from its formatted result, and a formatted result that is too short and not a date should still throw.

@@ -3,8 +3,9 @@
  * company, handler, agent and business source, policy number, party names, three dates, and four
  * amount fields, all kept as Strings. The constructor fills text fields with "" and the amount
  * fields with "0". Plain setters and every getter pass values through Str.rightTrim, so a value is
- * processed once on the way in and again on the way out. The three date setters first reformat
- * their input with ChgDate.toFormat, then keep the first ten characters of the trimmed result.
+ * processed once on the way in and again on the way out. The three date setters share toDateText,
+ * which reformats the input with ChgDate.toFormat, fills a one-digit month or day out to two
+ * digits and leaves out any time part, so a date field holds either "" or ten characters.
  * setSchema copies every field from another instance through its getters.
  */
 package com.sylarix.anarep.schema;
@@ -13,6 +14,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreRptUnPaySchema implements Serializable{
     /**险类代码*/
@@ -191,41 +194,67 @@
         return Str.rightTrim(this.InsuredName);
     }
     /**
-     * A new ChgDate is built on each call, and the null or empty test and the ten-character cut
-     * are applied to its toFormat result, not to the raw argument.
+     * Turns the argument of a date setter into the text its field holds. When the result of
+     * ChgDate.toFormat starts with a year, month and day, the month and day are written with two
+     * digits and the separator is kept, so 2006-1-5 and 2006-1-5 10:30:00 both give 2006-01-05.
+     * A null, empty or blank result gives "".
+     */
+    private static String toDateText(String vDate) {
+        ChgDate chgDate = new ChgDate();
+        String text = chgDate.toFormat(vDate);
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        // Four-digit year, "-" or "/", month, the same separator again, day. The day may not run
+        // on into a third digit; whatever else follows it, such as a time part, is left out.
+        // The pattern is compiled here and not in a static field, because a static initializer
+        // would alter the default serialVersionUID of this class.
+        Pattern pattern = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.lookingAt()) {
+            String separator = matcher.group(2);
+            return matcher.group(1) + separator + toTwoDigits(matcher.group(3))
+                    + separator + toTwoDigits(matcher.group(4));
+        }
+        // Any other layout keeps its first ten characters; substring throws
+        // StringIndexOutOfBoundsException when there are fewer.
+        return text.substring(0, 10);
+    }
+
+    /**
+     * Puts a "0" before a one-digit month or day and returns a two-digit one as it is.
+     */
+    private static String toTwoDigits(String vNumber) {
+        if (vNumber.length() == 1) {
+            return "0" + vNumber;
+        }
+        return vNumber;
+    }
+
+    /**
+     * The field takes the result of toDateText, which throws only when the formatted text is
+     * neither blank nor a recognised date and has fewer than ten characters.
      */
     public void setStartDate(String startDate) {
-        ChgDate chgDate = new ChgDate();
-        startDate = chgDate.toFormat(startDate);
-        if (startDate != null && startDate.length() != 0) {
-            // substring(0, 10) throws StringIndexOutOfBoundsException when the formatted, trimmed
-            // text is shorter than ten characters; a longer value, such as one with a time part,
-            // keeps only its first ten characters.
-            this.StartDate = startDate.trim().substring(0, 10);
-        } else {
-            this.StartDate = "";
-        }
-    }
-    /**
-     * The stored value is either "" or exactly ten characters already cut by setStartDate, and the
-     * getter passes it through Str.rightTrim once more.
+        this.StartDate = toDateText(startDate);
+    }
+    /**
+     * The stored value is either "" or the ten characters built by toDateText, and the getter
+     * passes it through Str.rightTrim once more.
      */
     public String getStartDate() {
         return Str.rightTrim(this.StartDate);
     }
 
     /**
-     * Same steps as setStartDate: reformat with ChgDate, test the result for null or empty, then
-     * trim and keep ten characters, which throws on a shorter result.
+     * Same rule as setStartDate, through toDateText.
      */
     public void setEndDate(String endDate) {
-        ChgDate chgDate = new ChgDate();
-        endDate = chgDate.toFormat(endDate);
-        if (endDate != null && endDate.length() != 0) {
-            this.EndDate = endDate.trim().substring(0, 10);
-        } else {
-            this.EndDate = "";
-        }
+        this.EndDate = toDateText(endDate);
     }
     public String getEndDate() {
         return Str.rightTrim(this.EndDate);
@@ -246,17 +275,10 @@
         return Str.rightTrim(this.BusinessNatureName);
     }
     /**
-     * Same reformat-then-cut sequence as the other two date setters, with the same exception when
-     * the formatted value has fewer than ten characters.
+     * Same rule as the other two date setters, through toDateText.
      */
     public void setUnderWriteEndDate(String underWriteEndDate) {
-        ChgDate chgDate = new ChgDate();
-        underWriteEndDate = chgDate.toFormat(underWriteEndDate);
-        if (underWriteEndDate != null && underWriteEndDate.length() != 0) {
-            this.UnderWriteEndDate = underWriteEndDate.trim().substring(0, 10);
-        } else {
-            this.UnderWriteEndDate = "";
-        }
+        this.UnderWriteEndDate = toDateText(underWriteEndDate);
     }
     public String getUnderWriteEndDate() {
         return Str.rightTrim(this.UnderWriteEndDate);
@@ -308,8 +330,8 @@
      */
     public void setSchema(PreRptUnPaySchema iSchema){
         // Each value passes through the source's Str.rightTrim getter before assignment, and the
-        // date fields are assigned directly without running ChgDate.toFormat or the ten-character
-        // cut again; a null iSchema throws NullPointerException at this first getter call.
+        // date fields are assigned directly without running toDateText again; a null iSchema
+        // throws NullPointerException at this first getter call.
         this.ClassCode = iSchema.getClassCode();
         this.ClassName = iSchema.getClassName();
         this.RiskCode = iSchema.getRiskCode();
